The database configuration accepts a prepackaged-database source through its constructor (an asset path, a file, or a stream supplier) but throws all three away. Whatever opens the database later cannot tell whether it should be seeded from a bundled copy, so the option does nothing. The configuration should keep whichever source was given and make it readable, with a simple way to ask whether any prepackaged source is set. Passing more than one source is ambiguous and should be rejected when the configuration is built, not left to chance later.

The constructor takes eighteen parameters. Fifteen of them end up in public final fields. The remaining three, copyFromAssetPath, copyFromFile and copyFromInputStream, are accepted and then ignored. Every other option, such as allowDowngrade or migrationNotRequiredFrom, can be read back by whoever opens the database. The prepackaged-database source cannot. A caller who builds a configuration with an asset path gets an object that behaves exactly as if no asset path had been given.

The fix follows the pattern the class already uses. I add three public final fields named after the parameters and assign them in the constructor next to the other assignments. File and Callable are already imported. For the stream supplier I declare the field as Callable<InputStream>, because that states what the callable is expected to produce. That needs an import of java.io.InputStream. The parameter itself stays a raw Callable, as the other collection parameters are raw. Assigning it to the typed field compiles as an unchecked conversion, so existing call sites keep compiling unchanged.

I also want a single question the opener can ask: is there any prepackaged source at all? Without a helper, every consumer would repeat the three-way null check. I add hasPrepackagedDatabase(), which returns true when any of the three fields is non-null. It sits next to isMigrationRequired, the one existing method that answers a question about the configuration.

Once the values are kept, there is the question of more than one source being set. Today that case cannot cause trouble because nothing is kept. With the values stored, a consumer would have to pick one, and any order it picks would be arbitrary and undocumented. I count the non-null sources at the very start of the constructor and throw IllegalArgumentException when more than one is present. The message names all three parameters. The check runs before any field is assigned, so no half-built object escapes. This is the only behaviour change a caller could notice besides the new fields and method. A caller passing none or exactly one source sees no exception.

I considered exposing a single Object field, or an enum of the source kind, instead of three fields. That would not match the rest of the class, where every option is its own typed public field. It would also force consumers to cast. Three nullable fields plus the boolean helper keep each value typed and cost nothing extra.

For edge cases, a null value means "not set" for every source, and that is the only thing the check and the helper look at. I deliberately do not treat any particular string value of the asset path as special. Whether the path or file actually exists is not something a plain configuration object should check. That belongs to whatever performs the copy, and it probably already reports a missing asset or file on its own. The callable is not invoked here either, since calling it would open a stream at configuration time.

Nothing else in the class needs to change. The typeConverters and autoMigrationSpecs defaults stay as they are, and isMigrationRequired keeps its exact logic. The comments on the new fields state only that each holds the source or null, so they stay true whatever the consumer does with them.

As an example, take a configuration built with copyFromAssetPath set to "databases/seed.db" and the other two null. Under the present lines the string is dropped, and nothing about the object reveals it was supplied. With the change, copyFromAssetPath holds "databases/seed.db", copyFromFile and copyFromInputStream are null, and hasPrepackagedDatabase() returns true. Now take one built with both an asset path and a File. Today that is silently accepted and both values vanish. With the change, the constructor throws IllegalArgumentException before assigning anything. With all three null, construction succeeds as before, and hasPrepackagedDatabase() returns false.

Tests should cover these cases:
- Each single source is stored in its own field, and hasPrepackagedDatabase() is true.
- With no source, hasPrepackagedDatabase() is false.
- Each pair of sources, and all three together, raise IllegalArgumentException.
- The remaining fields, in particular typeConverters and autoMigrationSpecs defaulting to empty lists when null is passed, are unaffected.

@@ -7,6 +7,7 @@
 import androidx.room.migration.AutoMigrationSpec;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
@@ -31,6 +32,18 @@
     public final List<AutoMigrationSpec> autoMigrationSpecs;
     public final RoomDatabase.MigrationContainer migrationContainer;
     public final Set<Integer> migrationNotRequiredFrom;
+    /**
+     * Asset path of a prepackaged database to create the database from, or null if none.
+     */
+    public final String copyFromAssetPath;
+    /**
+     * File of a prepackaged database to create the database from, or null if none.
+     */
+    public final File copyFromFile;
+    /**
+     * Supplier of a stream with a prepackaged database to create the database from, or null if none.
+     */
+    public final Callable<InputStream> copyFromInputStream;
     @SuppressLint("LambdaLast")
     public DatabaseConfig(
             Context context,
@@ -51,6 +64,13 @@
             Callable copyFromInputStream,
             List typeConverters,
             List autoMigrationSpecs) {
+        int copyFromSources = (copyFromAssetPath != null ? 1 : 0)
+                + (copyFromFile != null ? 1 : 0)
+                + (copyFromInputStream != null ? 1 : 0);
+        if (copyFromSources > 1) {
+            throw new IllegalArgumentException("Only one of copyFromAssetPath, copyFromFile and "
+                    + "copyFromInputStream can be set.");
+        }
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -64,6 +84,9 @@
         this.allowDowngrade = allowDowngrade;
         this.requireMigration = requireMigration;
         this.migrationNotRequiredFrom = migrationNotRequiredFrom;
+        this.copyFromAssetPath = copyFromAssetPath;
+        this.copyFromFile = copyFromFile;
+        this.copyFromInputStream = copyFromInputStream;
         this.typeConverters = typeConverters != null ? typeConverters : Collections.emptyList();
         this.autoMigrationSpecs = autoMigrationSpecs != null ? autoMigrationSpecs : Collections.emptyList();
     }
@@ -74,4 +97,12 @@
         }
         return requireMigration && (migrationNotRequiredFrom == null || !migrationNotRequiredFrom.contains(fromVersion));
     }
+
+    /**
+     * Returns true if the database should be created from a prepackaged source
+     * (an asset path, a file or an input stream) instead of being created empty.
+     */
+    public boolean hasPrepackagedDatabase() {
+        return copyFromAssetPath != null || copyFromFile != null || copyFromInputStream != null;
+    }
 }
